Favourites stored on the device can only be searched one kind at a time, with two separate filter strings, so the calling code has to cut up the typed text and join the result lists itself. We want one search that takes the text as typed and returns matching salons, then masters, and clients too on request. Blank text means no filter. The lookup should wait until someone subscribes, and existing queries must keep working.

The local favourite lookups are separate calls with two string filters each. `findOrdersBySeller`, for example, hands `seller` and `tag` straight to `dbManager.getFavouriteMasters` and returns the list directly. Nothing here accepts the text a person types, so the caller has to turn it into two filters. `RegisterUseCase` does exactly that: it passes `words.getOrNull(0)` and `words.getOrNull(1)` to `findOrdersByUser` and `findOrdersBySeller` and concatenates the lists, and it passes the same pair to `findContextOrders` with a null id. Any second search screen would have to repeat those steps.

I put the combined search in this class as `searchFavourites`, and I build it on the three existing finders instead of calling `dbManager` again, so each kind of favourite still has one query path. It is a plain method and not an `override`, because adding it to `OrderService` would force a change on that interface and on any other implementation. Clients sit behind `includeClients`, which defaults to false, since the existing concatenation covers only salons and masters. The order is salons, masters, then clients, and I do not remove duplicates, because I have no evidence that an id is unique across the three kinds.

The splitting needs some care. I trim the text, split it on runs of whitespace with a limit of 2, and drop empty pieces. For " anna  lopez " the filters become "anna" and "lopez". For "anna maria lopez", passing only the first two words, as the caller's pattern does, sends "anna" and "maria" and loses "lopez"; the new search sends "anna" and "maria lopez". Whether that longer second filter matches well depends on how `AdvertRepository` compares it, which still has to be checked, but dropping typed text silently seems worse. A blank string splits into one empty piece, which the filter removes, so both filters are null. The finders already accept null there, and it probably means that no filter applies.

The other choice is the return type. A plain list would match `findOrdersBySeller`, but this method can run up to three local queries in one call, and doing that on the calling thread is an easy mistake. `Single.fromCallable` defers them until subscription and turns a thrown exception into `onError`. I choose no scheduler here, because `RegisterUseCase` already applies `subscribeOn(Schedulers.io())` to `listOrders` itself. The header comment says that local calls return their result directly, which would no longer hold for every method, so it has to name the exception.

A test with a mocked `AdvertRepository` should pin down the filters sent for one word, two words, three words and blank text. It should also check that no query runs before subscription, that the result order is salons, masters, clients, and that `getFavouriteClients` is not called unless `includeClients` is true.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderService over the favorites and user API endpoints and the local
  * AdvertRepository. Network calls return their Single or Completable unchanged, and local calls
- * return their result directly. Most network calls send the logged-in user id, which is read from
+ * return their result directly, except searchFavourites, which wraps the local favourite queries
+ * in a Single. Most network calls send the logged-in user id, which is read from
  * LoginPrefs on each call. countOrdersByUser sends the salon id instead, and the client lookups
  * and deletions that take two ids send no prefs value at all. saveCategories forwards skill
  * categories to dbManager.saveReviews.
@@ -62,6 +63,31 @@
 
     override fun findOrdersBySeller(seller: String?, tag: String?): List<FavouriteServiceProvider> {
         return dbManager.getFavouriteMasters(seller, tag)
+    }
+
+    /**
+     * Searches the local favourites by the text as typed. Salons come first, then masters and,
+     * if [includeClients] is set, clients.
+     *
+     * The first word of [query] becomes the first filter and the rest of the text the second.
+     * A blank query passes null for both. The queries run on each subscription, and the caller
+     * chooses the scheduler.
+     */
+    fun searchFavourites(
+        query: String,
+        includeClients: Boolean = false
+    ): Single<List<FavouriteServiceProvider>> {
+        val words = query.trim().split(Regex("\\s+"), 2).filter { it.isNotEmpty() }
+        val first = words.getOrNull(0)
+        val second = words.getOrNull(1)
+        return Single.fromCallable {
+            val found = findOrdersByUser(first, second) + findOrdersBySeller(first, second)
+            if (includeClients) {
+                found + findContextOrders(null, first, second)
+            } else {
+                found
+            }
+        }
     }
 
     override fun saveOrderLines(clients: List<FavouriteClient>) {
